A scale reply is only recognised when its start byte happens to be the very first byte of a received chunk. If stray bytes arrive in the same chunk ahead of the start byte, the whole chunk is thrown away, beginning of the reply included, and the operation fails or keeps waiting although the scale answered correctly. An empty chunk arriving before the reply turns straight into a generic error. Replies should be picked up wherever they begin in the incoming bytes, with their length counted from the start byte. Replies that arrive cleanly and lost connections must give the same results as now.

The received data comes in as chunks, and how a USB link cuts bytes into chunks says nothing about where a reply begins. The present pipeline ties the two together. The `skipWhile` step compares `it.data.first()` with `checkByte` and drops the entire chunk when they differ, so the start byte only counts if it opens a chunk. Once one chunk passes, the `scan` step simply concatenates everything after it. The weak point is therefore the first decision: it is made per chunk, while the thing being looked for is a position in a byte sequence.

Take `checkByte` 0x01 and `takeCountBytes` 4, with the chunks [0x15, 0x01, 0x30] and [0x31, 0x32]. Today the first chunk opens with 0x15 and is skipped together with the two good reply bytes in it. The second opens with 0x31 and is skipped too. Nothing is ever collected, and if the stream ends there the result is `CommandResult.Error.Generic`; if it does not end, the operation goes on waiting. Worse, if a later chunk from the middle of a reply happens to open with 0x01, collection starts there and yields a misaligned reply.

There is a second flaw in the same place. `first()` on an empty array throws `NoSuchElementException`, and the error handler turns anything other than `NoPermissionForConnectUsbDevice` into the generic error. So an empty chunk followed by a perfect [0x01, 0x30, 0x31, 0x32] fails today, purely because the empty one came first. I don't know how often the device layer delivers an empty chunk, but it carries no information and should not decide the outcome.

I want the search for the start to happen where the bytes are gathered. The running total in `scan` already says whether a reply has started: if it is empty, no start byte has been seen, and if it is not, its first byte is `checkByte`. That lets me drop `skipWhile` altogether and put the rule in a small function, `appendChunk`. With an empty total it looks for `checkByte` in the chunk and keeps the bytes from there on, or nothing when the byte is absent. With a started total it appends the chunk whole. For the first example the totals become [0x01, 0x30] and then [0x01, 0x30, 0x31, 0x32], which is the four bytes asked for. For the second, the total stays empty and then becomes the full reply.

The code hints at a smaller repair: keep `skipWhile` and make it test whether the chunk contains `checkByte`. That would let the right chunk through, but `scan` would still concatenate the noise ahead of the start byte, and the length would be counted from the wrong place. A trimming step would be needed anyway, and then the same byte would be searched for in two places. One function that owns the rule is easier to follow and to test.

The start must be looked for only until it is found. A value equal to `checkByte` can probably occur in the body of a reply too, so realigning on each later chunk would cut valid data. Appending whole once the total is non-empty avoids that, and it also means a reply whose chunks already arrive aligned produces exactly the totals it produces today.

Losing the connection needs no special care without `skipWhile`. A `NoConnect` arriving before any reply byte meets an empty `ByteResult.Success` total, does not match the branch that joins two successes, and falls to the branch that returns `current`. One arriving midway takes the same path. The parameters of `executeAndCheckCommand` stay as they are, and the weight operation, which extends this class with just `usbDeviceIO` and a scheduler, needs no adjustment.

The cost is that matching becomes more lenient. A noise chunk that has `checkByte` somewhere after its first byte is discarded today and will now be taken as the start of a reply. With a single marker byte and no other framing information at this level, the two cases cannot be told apart, and I think losing genuine replies is the worse fault. The contract should say so openly, so I document it on `executeAndCheckCommand`, and I bring the class description, the worked example in `scan` and the remark about a stream ending early into line with counting from the start byte.

Tests should pin down noise and the start byte in one chunk, noise filling a chunk of its own, an empty chunk ahead of the reply, and a second `checkByte` inside the body, both in the starting chunk and opening a later one. A clean reply split in two and a `NoConnect` before and after the start should confirm that existing results hold. One more case should end the stream after noise alone and expect the generic error.

@@ -1,7 +1,8 @@
 /*
  * Base for CAS scale operations. It sends one command over UsbDeviceIO and reduces the stream of
  * received byte chunks to a single CommandResult. Subclasses pass the command, the byte a valid
- * reply must start with, and the reply length to keep.
+ * reply must start with, and the reply length to keep. The reply may begin anywhere in a chunk;
+ * bytes received before its start are dropped.
  */
 package ru.brirolor.cashbox.hardware_scales_cas
 
@@ -26,6 +27,13 @@
         internal const val COMMAND_RESPONSE_BYTE_BUFFER_SIZE = 30
     }
 
+    /**
+     * Sends [command] and emits the first [takeCountBytes] bytes of the reply.
+     *
+     * The reply begins at the first [checkByte] in the received bytes, wherever the chunk
+     * boundaries fall, and its length is counted from there. Bytes before it are dropped. This
+     * byte is the only sign of a start, so noise that contains it is taken for the reply.
+     */
     protected fun executeAndCheckCommand(
         command: ByteArray,
         checkByte: Byte,
@@ -38,21 +46,14 @@
         // UsbDeviceIO pushes reply chunks into this replay subject.
         return receiveDataSubject
             .doOnSubscribe { usbDeviceIO.sendData(command, receiveDataSubject) }
-            .skipWhile {
-                // Drops chunks until one whose first byte equals checkByte. A NoConnect stops the
-                // skipping at once.
-                when (it) {
-                    is ByteResult.Success -> it.data.first() != checkByte
-                    is ByteResult.NoConnect -> false
-                }
-            }
             .scan<ByteResult>(ByteResult.Success(byteArrayOf())) { accumulate, current ->
                 when {
-                    // Concatenates chunks; once a NoConnect arrives it replaces the total. For
-                    // example, with takeCountBytes 15 and chunks of 8 and 10 bytes, the totals are
-                    // 8, which is filtered out, and 18, which is cut to 15 by copyOf.
+                    // Collects the reply from checkByte on; once a NoConnect arrives it replaces
+                    // the total. For example, with takeCountBytes 15 and chunks of 8 and 10 bytes,
+                    // the first having 2 stray bytes before checkByte, the totals are 6, which is
+                    // filtered out, and 16, which is cut to 15 by copyOf.
                     accumulate is ByteResult.Success && current is ByteResult.Success -> ByteResult.Success(
-                        accumulate.data + current.data
+                        appendChunk(accumulate.data, current.data, checkByte)
                     )
                     current is ByteResult.NoConnect -> current
                     else -> accumulate
@@ -73,8 +74,8 @@
             }
             .onErrorReturn {
                 // NoPermissionForConnectUsbDevice counts as no connection. Any other failure,
-                // including a stream that ends before enough bytes arrive, becomes a generic
-                // error.
+                // including a stream that ends before takeCountBytes bytes have arrived from
+                // checkByte on, becomes a generic error.
                 when (it) {
                     is NoPermissionForConnectUsbDevice -> CommandResult.Error.NoConnect
                     else -> CommandResult.Error.Generic(UNKNOWN_ERROR_MESSAGE)
@@ -82,4 +83,23 @@
             }
             .subscribeOn(scheduler)
     }
+
+    /**
+     * Adds a received chunk to the reply collected so far.
+     *
+     * A reply that has started takes the chunk whole, even if checkByte occurs in it again. Until
+     * then everything before the first checkByte is dropped, and a chunk without checkByte, or an
+     * empty one, leaves the reply empty.
+     */
+    private fun appendChunk(reply: ByteArray, chunk: ByteArray, checkByte: Byte): ByteArray {
+        if (reply.isNotEmpty()) {
+            return reply + chunk
+        }
+        val startIndex = chunk.indexOf(checkByte)
+        return if (startIndex >= 0) {
+            chunk.copyOfRange(startIndex, chunk.size)
+        } else {
+            byteArrayOf()
+        }
+    }
 }
